Data-point handles on line charts and in the legend are always drawn as small filled squares. A chart with several series can't tell them apart by marker shape, only by color, and that fails in grayscale print or for color-blind readers. I want a renderer to offer a few alternative marker shapes: diamond, circle and triangle. Square must stay the default so existing charts look exactly as they do now. The chosen shape should carry over to helper renderers built from the same renderer, so legend markers match the plotted ones. A subclass should also be able to choose a shape for one series at a time.

Today `drawHandles` takes a list of points and a paint. It switches the paint to FILL, hands each point to the private `drawHandle`, and then restores the paint's original style. `drawHandle` builds a `RectF` of side 4 × size centered on the point, sorts it and calls `canvas.drawRect`. Nothing in that path varies the shape. Every renderer that marks points gets squares whatever the series. The line chart renderer calls `this.drawHandles(canvas, pts, paint)`, and the legend renderer calls `drawHandles(canvas, points, linePaint)`.

The only thing that separates one series' markers from another's is the paint color, set from `getSeriesColor` or `getLineColor`. That is a real gap for a chart component. Marker shape is the usual second channel for telling series apart. The base class is the right place for it because it already owns the handle geometry.

I plan to add a small public nested enum with SQUARE, DIAMOND, CIRCLE and TRIANGLE, plus a protected field holding the renderer's current shape. The field is initialised to SQUARE, so the two-argument constructor, the three-argument constructor and every existing subclass behave as today unless someone opts in. A public getter and setter expose it. The setter maps null back to SQUARE so the field never holds a value the drawing switch can't handle.

The key design point is that every shape fits the same box. `drawHandle` already computes that box, so I factor out a `half` value of `getSize() * 4.0f / 2.0f` and keep the `sort()` call. The diamond joins the midpoints of the box's four sides. The circle has its center at the box center and a radius of half the box width. The triangle has its apex at the top-center and its base along the bottom edge. Screen y grows downward, so after sorting `top` is the smaller y and the triangle points up. Keeping all shapes inside one box means switching shapes never changes how far a handle reaches. Any hit-testing or spacing that assumes the 4 × size square probably stays valid.

Take size 2 and a point at (10, 10). Today's code draws the rectangle from (6, 6) to (14, 14). After the change SQUARE draws exactly that rectangle, through the same `drawRect` call. DIAMOND draws a path through (10, 6), (14, 10), (10, 14) and (6, 10). CIRCLE draws radius 4 around (10, 10). TRIANGLE draws (10, 6), (14, 14) and (6, 14).

A negative size shows why the sort has to stay ahead of the shape logic. With size −2, `half` is −4 and the unsorted edges run from 14 down to 6. `sort()` turns them into 6..14, so `width()` is 8 and the circle radius is a positive 4 rather than −4. The polygon vertices also come out in the same order as in the positive case.

I considered two alternatives. One was to read a marker type from the chart document. I don't know what the document model exposes for that, and this file reads series formatting only through `ChartSeriesData` color and pattern getters. Inventing a document accessor would mean calling something that may not exist. The other was to make `drawHandle` protected and let subclasses override it. That pushes geometry into every subclass and loses the shared-box guarantee. A renderer-level setting plus an explicit per-call overload covers both the "one shape for the whole chart" and the "one shape per series" cases and keeps the geometry in one place.

So `drawHandles` gains a four-argument overload that takes the shape explicitly. The existing three-argument signature stays, with the same parameter types, and simply delegates with the renderer's current shape. Both existing call sites therefore compile unchanged and, with the default field value, produce squares as before. The overload treats a null shape as SQUARE for the same reason the setter does. A Java switch on a null enum throws, and a renderer handing null for "no preference" should not crash a paint pass.

The FILL handling stays where it is: the style is saved, set to FILL for all handles, and restored afterwards. That matters more now, because `canvas.drawPath` and `canvas.drawCircle` honour the paint style just as `drawRect` does. With FILL the diamond and triangle paths are filled solid like the square. The explanatory comment in `drawHandles` still holds. I extend it to say the shape falls back to square when null, and I rewrite the comment in `drawHandle` to describe the shared box rather than only the square.

The copy constructor also has to change. It currently delegates to the three-argument constructor with the source's model, chart and size. The helper renderers built in `renderTo` and `renderWithoutAxes`, such as the legend renderer constructed with `this`, are probably built through that constructor. For legend markers to match plotted markers, the copy must take over the source's shape. So after the delegating call the copy constructor assigns `chartElementRenderer.handleShape`. The source's field is never null, because the initialiser and the setter both prevent it, so the copy is safe too.

The diamond and triangle need `android.graphics.Path`, which the file doesn't import yet. It belongs to the same graphics package as `Canvas`, `Paint`, `PointF` and `RectF`, so the new import sits alphabetically between `Paint` and `PointF`. I build a fresh `Path` per handle rather than caching one. The existing code already allocates a `RectF` per handle, so this matches its pattern, and a shared static path would bring back the kind of cross-instance state the static paints already carry.

I also update the class header comment to mention that handles default to squares, can be switched, and that copies keep the choice. The header describes the class's shared behaviour, and leaving it silent would hide the new option from anyone reading the top of the file.

Tests should pin down several things:
- With no setter call, both `drawHandles` signatures issue `drawRect` with (6, 6, 14, 14) for size 2 at (10, 10).
- Each non-square shape stays inside that box.
- CIRCLE has radius 4 even at size −2.
- Passing null to the setter or to the overload yields squares.
- A renderer made through the copy constructor reports the source's shape from the getter.
- The paint's style after `drawHandles` equals its style before, for every shape.

@@ -5,13 +5,16 @@
  * guide paint and text measurer are static: the first renderer to run setup builds them, and every
  * instance then shares them. applySize runs on every setup call. Series fill and line colors start
  * from a per-index default and are replaced by the document's own colors when those are present
- * and have three components.
+ * and have three components. Point handles are filled squares by default; a renderer can switch
+ * them to diamonds, circles or triangles, and renderers built from it by the copy constructor keep
+ * that choice.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -39,6 +42,23 @@
      * the chart and size.
      */
     protected ChartAxisLayout model;
+    /**
+     * Shape that the three-argument drawHandles uses for every point; SQUARE unless changed, and
+     * never null.
+     */
+    protected HandleShape handleShape = HandleShape.SQUARE;
+    
+    /**
+     * Marker shapes for data-point handles. Every shape fits the same box of side 4 × size
+     * centered on the point, so switching shape does not change how far a handle reaches.
+     */
+    public enum HandleShape
+    {
+        SQUARE,
+        DIAMOND,
+        CIRCLE,
+        TRIANGLE
+    }
     
     public ChartElementRenderer(final DocumentState chart, final float size) {
         this.chart = chart;
@@ -57,14 +77,46 @@
     
     public ChartElementRenderer(final ChartElementRenderer chartElementRenderer) {
         this(chartElementRenderer.model, chartElementRenderer.chart, chartElementRenderer.size);
-    }
-    
-    private void drawHandle(final Canvas canvas, final PointF pointF, final Paint paint) {
-        // Draws a filled square of side 4 × size centered on the point, so size 2 spans x-4 to
-        // x+4; sort() reorders the edges if size is negative.
-        final RectF rectF = new RectF(pointF.x - this.getSize() * 4.0f / 2.0f, pointF.y - this.getSize() * 4.0f / 2.0f, pointF.x + this.getSize() * 4.0f / 2.0f, pointF.y + this.getSize() * 4.0f / 2.0f);
+        this.handleShape = chartElementRenderer.handleShape;
+    }
+    
+    private void drawHandle(final Canvas canvas, final PointF pointF, final Paint paint, final HandleShape shape) {
+        // Every shape fits a box of side 4 × size centered on the point, so size 2 spans x-4 to
+        // x+4; sort() reorders the edges if size is negative, which keeps the circle radius
+        // positive and the polygon vertices in the same order.
+        final float half = this.getSize() * 4.0f / 2.0f;
+        final RectF rectF = new RectF(pointF.x - half, pointF.y - half, pointF.x + half, pointF.y + half);
         rectF.sort();
-        canvas.drawRect(rectF, paint);
+        switch (shape) {
+            case DIAMOND: {
+                final Path path = new Path();
+                path.moveTo(rectF.centerX(), rectF.top);
+                path.lineTo(rectF.right, rectF.centerY());
+                path.lineTo(rectF.centerX(), rectF.bottom);
+                path.lineTo(rectF.left, rectF.centerY());
+                path.close();
+                canvas.drawPath(path, paint);
+                break;
+            }
+            case CIRCLE: {
+                canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0f, paint);
+                break;
+            }
+            case TRIANGLE: {
+                // Apex at the top edge, base along the bottom edge, so the triangle points up.
+                final Path path = new Path();
+                path.moveTo(rectF.centerX(), rectF.top);
+                path.lineTo(rectF.right, rectF.bottom);
+                path.lineTo(rectF.left, rectF.bottom);
+                path.close();
+                canvas.drawPath(path, paint);
+                break;
+            }
+            default: {
+                canvas.drawRect(rectF, paint);
+                break;
+            }
+        }
     }
     
     private void setup(final float size) {
@@ -93,6 +145,17 @@
     
     protected float getSize() {
         return this.size;
+    }
+    
+    public HandleShape getHandleShape() {
+        return this.handleShape;
+    }
+    
+    /**
+     * Sets the shape used for this renderer's point handles; null restores the default square.
+     */
+    public void setHandleShape(final HandleShape handleShape) {
+        this.handleShape = (handleShape == null) ? HandleShape.SQUARE : handleShape;
     }
     
     public int getSeriesColor(final int index, final ChartSeriesData drawingProperties2) {
@@ -172,14 +235,23 @@
     }
 
     protected void drawHandles(final Canvas canvas, final ArrayList list, final Paint paint) {
+        this.drawHandles(canvas, list, paint, this.handleShape);
+    }
+    
+    /**
+     * Draws the handles in the given shape instead of the renderer's own, so a subclass can mark
+     * each series differently.
+     */
+    protected void drawHandles(final Canvas canvas, final ArrayList list, final Paint paint, final HandleShape shape) {
         // The caller's paint is switched to FILL only for the handles, and its original style is
         // put back so the same paint can be reused for strokes afterwards; the loop casts each
-        // element to PointF, so any other element type fails.
+        // element to PointF, so any other element type fails. A null shape draws squares.
+        final HandleShape drawn = (shape == null) ? HandleShape.SQUARE : shape;
         final Paint.Style style = paint.getStyle();
         paint.setStyle(Paint.Style.FILL);
         final Iterator<PointF> iterator = list.iterator();
         while (iterator.hasNext()) {
-            this.drawHandle(canvas, iterator.next(), paint);
+            this.drawHandle(canvas, iterator.next(), paint, drawn);
         }
         paint.setStyle(style);
     }
